In multi mode, the picker can count pictures the user cannot reach. A picture preselected through default_result, or checked earlier, may since have been deleted, or may not be indexed by MediaStore yet. It then has no cell, yet still uses up one of the max_select_count places, so taps on other pictures are ignored for no apparent reason and nothing can free the place.

Every checked picture should be reachable. Deleted or empty ones should be unchecked and reported to the host as unchecked. Ones still on disk should appear at the top of the grid. Single mode stays as it is.

The fault lies in how two lists relate to each other. The images list backs the grid, and it is rebuilt from the cursor on each load, keeping only rows whose path is not null and whose file exists. The selected list holds the checked paths and is seeded in onCreateView straight from default_result. Nothing compares the two, so selected can hold a path that images does not.

That matters because of the limit in onItemClick. A tap on an unchecked picture adds it only when selected.size() is below maxCount, and the size counts every entry, whether or not it has a cell. The only way an entry leaves selected during use is a tap on its own cell. An entry without a cell therefore holds its place for as long as the view lives, and when the limit is reached the tap does nothing at all.

There are two ways to get such an entry. One is a path whose file is gone: a default deleted before the picker opens, or a picture checked here and deleted elsewhere before the next load arrives. The other is a file that is on disk but missing from the query result, which is likely for a photo taken recently and not yet indexed. The first should lose its check; the second is a real picture and should keep it.

Take max_select_count 3 and default_result a, b, c, where b is deleted, c is on disk but not indexed, and the store returns d, e, a. Under the present lines images is d, e, a and selected is a, b, c. Only a can appear checked. A tap on d finds three entries against a limit of three, so nothing happens, and the user sees one checked picture and a grid that refuses a second.

With the new lines the same load first notices that c has content but no cell, and puts it in front, so images becomes c, d, e, a. It then takes b out of selected, leaving a and c. The grid redraws, the host gets onImageUnchecked for b, and a tap on d now finds two entries against three, so d is added and reported through onImageChecked.

I considered filtering default_result in onCreateView instead. That would catch a default deleted beforehand, but not a picture deleted while the picker is open, and at that point I do not know what the store will return, so the unindexed case could not be settled either. The end of onLoadFinished is the one moment when images is fresh, and it comes round again each time the loader delivers.

Another tempting route is to leave selected alone and have onItemClick count only the entries that are also in images. The tap on d would then work, but the host would still hold b and could end up with more pictures than the limit allows. The host learns of changes through SelectorCallback, so a check that disappears has to be reported there. MultiImageSelectorActivity implements that interface, and onImageUnchecked already carries exactly this meaning.

For the unindexed pictures, simply unchecking them would be simpler than giving them a cell. It would also throw away a valid choice, most often the photo the user has just taken. Showing them first suits a grid ordered newest first, since they are probably recent. Once the store knows such a file, the cursor delivers its path, images already contains it, and it takes its ordinary place without a second cell.

There is a trap if only selected decides which unindexed pictures are shown. The user could uncheck c, another load could arrive, and c would vanish with no way to check it again. So I keep a copy of default_result in its own list and look through both that and selected. A LinkedHashSet joins the two, which avoids offering a path twice and keeps the order the caller gave.

The test for a usable file is a length above zero, rather than mere existence. File.length() returns 0 for a missing file, so one condition covers both the deleted picture and the empty leftover of a failed capture, neither of which is worth offering. A path the cursor delivered is not tested again: if it is in images it has a cell, and that is all the limit needs. The rule for cursor rows stays as it is.

Order matters for the callbacks. If the host were told while images had already changed but the adapter had not been notified, any work it did in response could meet a grid out of step with its data. The helper therefore only adjusts the lists and returns the dropped paths; onLoadFinished notifies the adapter first and reports afterwards. The dropped paths sit in a list of their own, so the host cannot disturb the loop.

A null cursor says nothing about which pictures exist, so in that case I leave the checks alone, and the next real load settles them. Single mode is excluded as well: its taps go to onImageSelected, and a host there has no reason to hear about unchecked pictures or to find extra cells at the top. If storage is unavailable the files read as empty and the checks go, which seems right, because those pictures could not be used either.

Two things on the host side deserve a check. onCreateView seeds the lists from default_result again whenever it runs, so a deleted default may be reported as unchecked more than once, and the host's handler should accept a path it no longer holds; it probably removes it if present. Also, the comparison is by exact string, so a default spelled differently from the store's path would show as a separate checked cell. Before, it would have taken a place invisibly.

A test should run the example above and pin down the grid order c, d, e, a, exactly one onImageUnchecked call, for b, and a successful check of d afterwards. It should then uncheck c, deliver the same cursor again, and expect c still at the front and unchecked. Further cases are a checked picture whose file is deleted between two loads, a null cursor that leaves the checks untouched, and single mode with a missing default, where no callback fires and no cell is added.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of image paths from a MediaStore CursorLoader and shows it in a three-column grid
  * whose cells are built in code. The images list backs the adapter. selected holds the checked
- * paths and changes only in onItemClick, which then redraws the grid. When the camera cell is
+ * paths. It changes in onItemClick, and in multi mode also after each load, when settleChecked
+ * makes sure that every checked path has a cell; both redraw the grid. When the camera cell is
  * shown, each grid position is one past its index in images. A capture writes to cameraFile, which
  * is then either reported through the callback or deleted.
  */
@@ -37,11 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The device's pictures, newest first, in a grid; with show_camera the first cell takes a photo.
  * In mode 0 (select_count_mode) a tap picks one picture; in mode 1 taps check and uncheck up to
- * max_select_count pictures, starting from default_result. Choices go to the host activity's
+ * max_select_count pictures, starting from default_result. Also in mode 1, preselected or checked
+ * pictures that MediaStore does not list come before the others as long as their file has content,
+ * and checked pictures whose file is gone are unchecked. Choices go to the host activity's
  * SelectorCallback.
  */
 public class MultiImageSelectorFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -49,7 +53,9 @@
 
     /**
      * The host activity implements this, and onAttach casts to it. onImageSelected serves single
-     * mode, the checked and unchecked calls serve multi mode.
+     * mode, the checked and unchecked calls serve multi mode. onImageUnchecked does not always
+     * follow a tap: it is also called after a load for each checked picture whose file is gone,
+     * which can be one from default_result.
      */
     public interface SelectorCallback {
         void onImageSelected(String path);
@@ -69,6 +75,12 @@
     private boolean showCamera;
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * A copy of default_result. It stays as given when the user unchecks a picture, so that a
+     * preselected picture MediaStore does not list keeps its cell through later loads and can be
+     * checked again.
+     */
+    private final ArrayList<String> defaults = new ArrayList<>();
     private ImageGridAdapter adapter;
     /**
      * The file the camera writes to: it is set just before the capture starts and read in
@@ -93,12 +105,15 @@
         // Any value other than 1 gives single mode, so 0 and every other number act the same.
         multiMode = args.getInt("select_count_mode", 1) == 1;
         showCamera = args.getBoolean("show_camera", true);
-        ArrayList<String> defaults = args.getStringArrayList("default_result");
+        ArrayList<String> given = args.getStringArrayList("default_result");
         // Clearing first keeps the defaults from piling up when onCreateView runs again on the
-        // same instance.
+        // same instance. Paths without a usable file are only sorted out after the load, when it
+        // is known which pictures have a cell.
+        defaults.clear();
         selected.clear();
-        if (defaults != null) {
-            selected.addAll(defaults);
+        if (given != null) {
+            defaults.addAll(given);
+            selected.addAll(given);
         }
 
         // Converts 2 dp to pixels. At density 3.0 the gap is 6 px; the cast truncates, so density
@@ -144,7 +159,43 @@
                 }
             }
         }
+        // A null cursor says nothing about which pictures exist, so the checks are left alone then.
+        ArrayList<String> gone = new ArrayList<>();
+        if (cursor != null && multiMode) {
+            gone = settleChecked();
+        }
         adapter.notifyDataSetChanged();
+        // The host hears of the dropped pictures only once the grid matches the lists again.
+        for (String path : gone) {
+            callback.onImageUnchecked(path);
+        }
+    }
+
+    /**
+     * Makes every checked path one that the user can see and uncheck. Preselected or checked
+     * pictures that the load did not deliver go to the front of images if their file has content.
+     * Checked paths that still have no cell after that leave selected, so they no longer count
+     * towards maxCount.
+     *
+     * @return the paths that were dropped from selected, for the caller to report
+     */
+    private ArrayList<String> settleChecked() {
+        // The set keeps the order of default_result and holds each path once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(defaults);
+        wanted.addAll(selected);
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String path : wanted) {
+            // length() is 0 for a missing file too, so this skips deleted and empty files alike.
+            if (path != null && !images.contains(path) && new File(path).length() > 0) {
+                unlisted.add(path);
+            }
+        }
+        images.addAll(0, unlisted);
+
+        ArrayList<String> gone = new ArrayList<>(selected);
+        gone.removeAll(images);
+        selected.removeAll(gone);
+        return gone;
     }
 
     @Override
@@ -168,6 +219,8 @@
             selected.remove(path);
             callback.onImageUnchecked(path);
         } else if (selected.size() < maxCount) {
+            // settleChecked has removed checked paths without a cell, so the limit counts only
+            // pictures that the user can uncheck to make room.
             selected.add(path);
             callback.onImageChecked(path);
         }
